Every test run under the host runner gets the manifest's content providers installed before Application.onCreate, so androidx.startup always initialises WorkManager and ProcessLifecycleOwner. There is no way to run a test in a process where that did not happen, for instance to check how the app behaves when the startup provider is removed from the merged manifest or never ran. I want a test method, or a whole test class, to be able to declare that it runs without content providers, while still getting the same fresh-process reset of androidx statics. Unmarked tests must behave exactly as today.

Today beforeTest always calls setInstallContentProviders with true on the sandbox's test environment, and that value is hard-coded. The file header and the class Javadoc both describe it as the runner's fixed duty, and the Javadoc adds that providers from the manifest, androidx.startup among them, are installed before Application.onCreate as on a device. That is the right default. It leaves a gap, though: the app's behaviour when androidx.startup has not run cannot be exercised at all. Such a test has no way to reach that switch short of writing a whole second runner that copies the reset logic.

The need is therefore an opt-out that is declared next to the test, not in the runner. A runtime-retained annotation nested in HostRunner fits that best, because test authors already have to name HostRunner in @RunWith, and PurchaseUninstallTest has its own Runner subclass of it. I name it WithoutProviders and let it target both methods and types, so one odd test can carry it, or a class whose tests all concern the no-provider case. Users must write this name, so it also appears in the comments that describe the runner.

I considered a protected hook that a subclass overrides, since PurchaseUninstallTest already subclasses the runner. That would force a new runner class for every variation, and it cannot tell one method from another without extra plumbing. The annotation covers both cases with one lookup. A system property was another option, but it would apply to a whole run rather than to one test, and so it would not express "this test" at all.

The lookup goes into a small private method, installsProviders, which returns true unless the FrameworkMethod or getTestClass().getJavaClass() carries the annotation. Both objects come from the runner's own view of the test class, which lives in the ordinary class loader alongside HostRunner. The annotation type therefore matches, and I do not need to look at bootstrappedMethod, whose declaring class comes from the sandbox loader. beforeTest then passes that boolean to the reflective setter instead of the literal true. The call still happens when the value is false, so a marked test sets the flag explicitly instead of relying on whatever default the test environment has, and the NoSuchMethodException behaviour for an environment without the setter stays as it is.

The resets run in both cases. AppInitializer.sInstance, the two WorkManagerImpl instances, the LifecycleDispatcher flag and the ProcessLifecycleOwner fields are still cleared, because a test without providers is still meant to look like a fresh process. It must not inherit a WorkManager or a started lifecycle from the previous test. This matters most for the annotated case. Without the reset, a leftover WorkManagerImpl.sDefaultInstance would hide exactly the missing initialisation the test is trying to see. freshProcessLifecycle still calls ProcessLifecycleOwner.get(), which is fine because it only needs the class, not the provider.

Take two examples. An unmarked test in AppStart gives installsProviders false for neither check, so it returns true, and the setter receives true exactly as now; behaviour is unchanged. A method marked WithoutProviders makes the first check fail, installsProviders returns false, and the setter receives false. Application.onCreate then runs with AppInitializer.sInstance still null. Any WorkManager.getInstance call from the app would probably throw unless the app provides an on-demand configuration, and that is precisely what such a test would assert. Marking the class instead gives false for every method in it.

Beyond the runner itself, the file header and the class Javadoc both state flatly that providers are installed, and that becomes false for marked tests, so both have to be reworded. The comment above the setter call also gets a sentence on why false is still passed explicitly. Four java.lang.annotation imports are needed for Retention, RetentionPolicy, Target and ElementType. Nothing that callers rely on changes name: the constructor, the beforeTest signature and the private helpers stay as they are.

A test should pin down both directions. An unmarked test should see AppInitializer's instance created after the application starts. A test marked WithoutProviders should see it still null, along with WorkManagerImpl's default instance. A third case should check that a class-level mark applies to each of its methods. It is also worth running an unmarked test after a marked one in the same class loader, to confirm the reset and the default both come back.

@@ -1,8 +1,9 @@
 /*
  * Runs each test in a Robolectric sandbox made to behave more like a fresh process on a device.
  * beforeTest() uses reflection to switch on content provider installation in the sandbox's test
- * environment. It then resets androidx static state that an earlier test left in the sandbox's
- * class loader, and only then hands on to Robolectric's own setup.
+ * environment, or off for a test or test class marked WithoutProviders. It then resets androidx
+ * static state that an earlier test left in the sandbox's class loader, whether or not providers
+ * are installed, and only then hands on to Robolectric's own setup.
  */
 package com.synoza.appdialog;
 
@@ -12,16 +13,31 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Does the host's part that Robolectric leaves out: the manifest's content providers (androidx.startup, which
  * starts WorkManager and ProcessLifecycleOwner) are installed before Application.onCreate, as on a device, and the
- * process-wide androidx singletons of an earlier test's application are cleared.
+ * process-wide androidx singletons of an earlier test's application are cleared. A test method or test class marked
+ * {@link WithoutProviders} runs without the providers, but its androidx singletons are cleared all the same.
  */
 public class HostRunner extends RobolectricTestRunner
 {
+	/**
+	 * Marks a test method, or a test class for all its tests, that runs as in a process where the manifest's content
+	 * providers were not installed, so androidx.startup has not initialised WorkManager or ProcessLifecycleOwner.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface WithoutProviders
+	{
+	}
+
 	public HostRunner(Class<?> testClass) throws InitializationError
 	{
 		super(testClass);
@@ -31,9 +47,11 @@
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable
 	{
 		// The setter is looked up by reflection on the environment's runtime class, so a class
-		// without it fails with NoSuchMethodException.
+		// without it fails with NoSuchMethodException. It is called with false as well, so a test
+		// marked WithoutProviders does not depend on the environment's default.
 		Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-		environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+		boolean providers = installsProviders(method);
+		environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, providers);
 		// The statics must be reached through the sandbox's loader, because its class copies are
 		// the ones the app uses.
 		ClassLoader loader = sandbox.getRobolectricClassLoader();
@@ -47,6 +65,13 @@
 		// Runs last, so the cleared statics are in place before Robolectric creates the
 		// application.
 		super.beforeTest(sandbox, method, bootstrappedMethod);
+	}
+
+	/** True unless the test method or its test class is marked WithoutProviders. */
+	private boolean installsProviders(FrameworkMethod method)
+	{
+		return method.getAnnotation(WithoutProviders.class) == null
+			&& getTestClass().getJavaClass().getAnnotation(WithoutProviders.class) == null;
 	}
 
 	/** A new process's ProcessLifecycleOwner has seen no activity: an earlier test's one was left started. */
